The privacy settings list always ends with the personal-information collection list and the third-party sharing list rows. Some screens reuse this content but should not show those two link rows. Callers need a way to leave them out, while existing callers keep them.

Today `invoke` always emits the two link rows, "个人信息收集清单" and "第三方信息共享清单", after the blacklist row. Each one reads its own remembered slot, and only the empty check guards it. The constructor takes just the fragment, the `StateHolder` and `kind`. Nothing decides whether those rows appear. `kind` cannot do it either, because the switch has only a default branch. Any screen that reuses this content therefore gets both rows.

I want a boolean on the instance, fixed at construction, that decides whether the two link rows are shown. The current three-argument constructor stays and delegates with `true`, so every existing caller behaves as before. A new four-argument constructor takes the flag. I could have overloaded `kind` instead, but a byte with an unused switch is a poor place for a yes/no choice, and a new value might clash with the kind 0 / investment split described in the class comment.

The rows depend on remembered slots, so hiding them cannot just skip the calls. I follow the pattern the login-gated rows already use. When the flag is set, both link rows go inside a replace group with one key. Otherwise an empty replace group opens and closes under a different key. This keeps the slot layout consistent, and the composer treats the two shapes as different groups instead of reading a hidden row's slot in the wrong place. The link actions keep their create-once behaviour inside the group, so the existing comment about them stays true. Since the flag is a final field of this `Function2`, changing it means building a new content instance. The skip check on `changed` does not affect that.

Take an example. With `new PrivacySettingsContent(fragment, holder, (byte) 1)`, the list for a logged-in user ends with the blacklist row and then both link rows, exactly as it does now. With `new PrivacySettingsContent(fragment, holder, (byte) 1, false)`, the list ends at the blacklist row, and only an empty group sits where the links were. A test should check that the three-argument form still renders both link rows and that `false` leaves both of them out.

@@ -32,10 +32,21 @@
   */
  public final byte kind;
 
+ /**
+  * Whether the two information-list link rows at the end are shown. The three-argument
+  * constructor keeps them shown.
+  */
+ public final boolean showInfoLists;
+
  public PrivacySettingsContent(SettingsFragment viewModel, StateHolder userInfo, byte kind) {
+     this(viewModel, userInfo, kind, true);
+ }
+
+ public PrivacySettingsContent(SettingsFragment viewModel, StateHolder userInfo, byte kind, boolean showInfoLists) {
      this.kind = kind;
      this.viewModel = viewModel;
      this.userInfo = userInfo;
+     this.showInfoLists = showInfoLists;
  }
 
  @Override
@@ -118,21 +129,30 @@
                      impl.endReplaceGroup();
                  }
 
-                 Object action9 = impl.rememberedValue();
-                 // Has no change key, only the empty check, so this action and the next are
-                 // created once per composition slot and never rebuilt.
-                 if (action9 == empty) {
-                     action9 = new SettingsLinkAction((byte) 21);
-                     impl.updateRememberedValue(action9);
+                 // Wraps both link rows in one group when shown. The else branch opens an empty
+                 // group under a different key, like the login-gated rows above.
+                 if (this.showInfoLists) {
+                     impl.startReplaceGroup(1979545233);
+                     Object action9 = impl.rememberedValue();
+                     // Has no change key, only the empty check, so this action and the next are
+                     // created once per composition slot and never rebuilt.
+                     if (action9 == empty) {
+                         action9 = new SettingsLinkAction((byte) 21);
+                         impl.updateRememberedValue(action9);
+                     }
+                     ComposeHelpers.TitleWithSubtitle("个人信息收集清单", null, null, null, null, null, false, (Function0) action9, impl, 12582918, 126);
+
+                     Object action10 = impl.rememberedValue();
+                     if (action10 == empty) {
+                         action10 = new SettingsLinkAction((byte) 22);
+                         impl.updateRememberedValue(action10);
+                     }
+                     ComposeHelpers.TitleWithSubtitle("第三方信息共享清单", null, null, null, null, null, false, (Function0) action10, impl, 12582918, 126);
+                     impl.endReplaceGroup();
+                 } else {
+                     impl.startReplaceGroup(1979823410);
+                     impl.endReplaceGroup();
                  }
-                 ComposeHelpers.TitleWithSubtitle("个人信息收集清单", null, null, null, null, null, false, (Function0) action9, impl, 12582918, 126);
-
-                 Object action10 = impl.rememberedValue();
-                 if (action10 == empty) {
-                     action10 = new SettingsLinkAction((byte) 22);
-                     impl.updateRememberedValue(action10);
-                 }
-                 ComposeHelpers.TitleWithSubtitle("第三方信息共享清单", null, null, null, null, null, false, (Function0) action10, impl, 12582918, 126);
              } else {
                  // Skipping also skips every remembered-slot read above, which the composer allows
                  // because the whole group is passed over.
